When a driver taps the grab button, the confirmation dialog only asks 是否确认接单？ and says nothing about the order being accepted. A mistaken tap is easy to wave through, because the last step gives nothing to check against. Below the question, the dialog should recap the order: departure time, package title for charter orders, route mileage for other orders once it is known, number of stops still to be visited, and any surcharge. Details that are unknown or do not apply should be left out. Start and end addresses should not appear in the dialog.

The confirmation dialog is the last stop before `checkHaveOrder` runs, and at present its message is the fixed string 是否确认接单？ with an empty title. Every order produces the same dialog, whether it leaves now or tomorrow morning, and whether or not it carries a surcharge. The driver has to remember what the page behind the dialog says, which makes the confirmation a reflex and not a check.

The facts worth repeating are mostly at hand but not kept in a usable form. In `updateOrderView` the departure text is a local called `time`, which is turned into a styled `SpannableString` and then goes out of scope. The route distance arrives asynchronously in `routerResult`, where it goes straight into `mileage_tv`. Package title, waypoints and surcharge can be read from `runningOrder` at any moment. So I need two small fields, `departTimeText` and `distanceText`, and a method that assembles the message when the dialog opens.

For the departure time I could read a text view back, but charter and ordinary orders probably place the time in different views, so the dialog would depend on layout choices. Parsing the start time again would mean repeating the conversion together with its fallback for date-formatted text. Storing the finished string right before it is wrapped in the span avoids both. An immediate order has no `time` at all, so the field gets 现在出发 first and is overwritten only when a real start time exists.

For the distance I do take the text from `mileage_tv`, immediately after it is set. That way the dialog repeats exactly the wording the presenter produces, and I do not have to assume what type `getDistance` returns. One case needs separate treatment: when the listener receives an empty distance, `mdistance` stays 0 and the page formats that zero. Repeating a zero mileage as a fact to confirm would mislead, so `distanceText` becomes empty in that case and the mileage line disappears. The page itself keeps showing what it shows now.

Charter orders, type 70, need their own shape. The package title is what the driver is really agreeing to, while a point-to-point mileage says little about a charter. So the message includes 套餐 only for charters and 里程 only for the others. The surcharge line uses the condition `getScheduleFee() > 0` and passes the amount through `standardPrice`, which I expect matches how the page formats it.

Stops are worth a line because they change how long a trip takes. I count only waypoints where `isArrive()` is false, so a stop already visited is not announced as work ahead. With no list, or with every stop reached, the count is zero and no line appears. I give a count and not names, since the number is enough to make a driver look at the map again.

Addresses are the tempting addition, and I deliberately leave them out. The page presents them through `BanAccessibilityTextView`, whose name suggests they are meant to stay out of reach of accessibility tools, and `BaseDialog` probably uses an ordinary text view. Copying them into the dialog would undercut that choice for little gain. A comment on the builder records the reason so that nobody adds them later by accident.

Take an ordinary order with an empty start time, no waypoints, no surcharge and no route result yet. Today the dialog reads 是否确认接单？ and nothing else. With the new lines it reads the same question followed by 出发时间：现在出发 on a second line. Now take a charter with the title 半日包车, an empty start time and three waypoints of which one is reached. Today that dialog is identical to the first one. Afterwards the question is followed by 出发时间：现在出发, then 套餐：半日包车, then 途经点：2个.

The question stays on the first line, so it survives even if the dialog limits its height. Whether `BaseDialog` shows several lines comfortably still has to be checked on a small screen, as does whether the presenter's distance text already contains a label of its own that would read oddly after 里程. The message is built once per opening, so a distance that arrives while the dialog is up shows only the next time it opens. I accept that, since replacing text under the driver's finger is worse. If the order is missing, the builder returns the bare question. The generated binding and injector classes call members whose names and signatures I leave alone.

A test should pin the message for a few orders: an immediate ordinary order, a charter whose mileage is known but must not appear, an order with a positive surcharge, and one whose waypoints are all reached. It should also feed an empty distance to the listener and check that the mileage line is absent, and that neither address ever shows up in the text. Pressing 确定 must still call `checkHaveOrder` and then dismiss the dialog.

@@ -136,6 +136,16 @@
      * this weak reference.
      */
     WeakReference<TravelNewConfirmActivity> mWeakReference;
+    /**
+     * Departure time in plain text, set in updateOrderView and repeated in the confirmation
+     * dialog.
+     */
+    private String departTimeText = "";
+    /**
+     * Route distance as shown in mileage_tv; empty until the map manager reports a non-empty
+     * distance.
+     */
+    private String distanceText = "";
 
     @BindView(R2.id.fl_passenger_tips)
     View fl_passenger_tips;
@@ -258,6 +268,7 @@
         // time span.
         boolean isOrderNow = TextUtils.isEmpty(runningOrder.getStartTime());
         SpannableString spannableString = null;
+        departTimeText = "现在出发";
         if (!isOrderNow) {
             String time = "";
             // The start time is parsed as epoch milliseconds first. If that throws, for example on
@@ -269,6 +280,7 @@
                 time = TimeUtils.getTimeDDMMAfterToday(dateTrans, System.currentTimeMillis()) + " " + TimeUtils.getReserveStartTime(dateTrans);
             }
 
+            departTimeText = time;
             spannableString = new SpannableString(time);
             // Colours and enlarges the text from three characters before the first colon to three
             // characters from it. For example, a colon at index 8 gives the range [5, 11), which
@@ -408,11 +420,54 @@
         final BaseDialog baseDialog = new BaseDialog(this);
         // Touching outside or pressing cancel closes the dialog without grabbing; the positive
         // button starts the grab and then dismisses.
-        baseDialog.setTouchOutsideCancel(true).setTitle("").setMessage("是否确认接单？").setCancelButton(null).setPositiveButton("确定", view -> {
+        baseDialog.setTouchOutsideCancel(true).setTitle("").setMessage(buildConfirmMessage()).setCancelButton(null).setPositiveButton("确定", view -> {
             checkHaveOrder();
             baseDialog.dismiss();
         });
         baseDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the question first, then one line per known order detail. The
+     * addresses are left out on purpose, because the page shows them only in
+     * BanAccessibilityTextView.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("是否确认接单？");
+        if (runningOrder == null) {
+            return sb.toString();
+        }
+        appendConfirmLine(sb, "出发时间：", departTimeText);
+        // Charter orders (type 70) are sold by package, so they show its title and no mileage.
+        if (runningOrder.getOrderType() == 70) {
+            appendConfirmLine(sb, "套餐：", runningOrder.getTaoCanTitle());
+        } else {
+            appendConfirmLine(sb, "里程：", distanceText);
+        }
+        int wayPointCount = 0;
+        if (runningOrder.getWaypointList() != null) {
+            for (WaypointEntity bean : runningOrder.getWaypointList()) {
+                if (!bean.isArrive()) {
+                    wayPointCount++;
+                }
+            }
+        }
+        if (wayPointCount > 0) {
+            appendConfirmLine(sb, "途经点：", wayPointCount + "个");
+        }
+        if (runningOrder.getScheduleFee() > 0) {
+            appendConfirmLine(sb, "加价：", StandardDataUtils.standardPrice(1, runningOrder.getScheduleFee()) + "元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the label and value on a new line; an empty value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("\n").append(label).append(value);
+        }
     }
 
     /**
@@ -527,6 +582,8 @@
                 mdistance = Double.parseDouble(distance);
             }
             mileage_tv.setText(mPresenter.getDistance(mdistance));
+            // An empty distance counts as 0 on the page but is left out of the confirmation dialog.
+            distanceText = TextUtils.isEmpty(distance) ? "" : mileage_tv.getText().toString();
             //跟乘客和终点路线规划后，地图滑到起点
             if (vectorInterface != null) {
                 vectorInterface.moveToCenter(0, 0, 1);
